The schedule list lets a screen decide whether events can be moved, but it offers no such choice for check-in. Every row accepts a right swipe and a press on its check-in button, even on a screen that should only display the schedule. Make check-in something a screen can switch off and on for the whole list, from code or from a layout binding, as moving already is. With it off, neither gesture may toggle an event, while the row still shows its check-in state. Screens that say nothing about it must keep check-in working as today.

The two row actions are treated unevenly today. Moving has a flag, `canMoveEvents`, which the bind step passes to `setDirectionEnabled` for `SwipeDirection.Left`, and `updateCanMove` changes it and redraws the rows. Nothing comparable exists for check-in: the bind step never touches `SwipeDirection.Right`, and as the class comment says, a right swipe toggles check-in without any condition. A screen that wants a read-only schedule can therefore block half of the interaction and not the other half.

One way out is already half there: a null callback makes the matching tap or swipe do nothing. I don't want to rely on it. The row would still slide under the finger and the button would still react to the press, so the user gets an affordance that leads nowhere. Deriving the enabled state from whether the callback is set is no better, because the state would then depend on whether the callback is assigned before or after the rows are bound. An explicit flag says what is meant, and it follows the pattern the class uses for moving.

So I add `canCheckin` beside `canMoveEvents`, and `updateCanCheckin` beside `updateCanMove`. The defaults have to differ. `canMoveEvents` starts as false, but `canCheckin` must start as true, because check-in is available now without anyone asking for it. `DashboardFragment` constructs the adapter with only a context, and `ScheduleDayAdapter` extends it the same way, so both keep check-in unless they say otherwise. Since that subclass exists, I still have to check that it declares no member with either new name.

Check-in has two entry points, and the flag has to cover both. Turning off only the right swipe would leave the button calling the same callback. In the bind step I pass `canCheckin` to `setDirectionEnabled` for `SwipeDirection.Right` and also assign it to `checkinBtn.isEnabled`. I disable the button and don't hide it, because its icon tells the user whether the event is checked in, and that matters just as much on a read-only screen. A disabled button also announces itself correctly to accessibility services. Both values are assigned on every bind, whether true or false, so a recycled holder can't carry over an old setting.

For layouts I add a third binding adapter, on the attribute `android:cancheckin`. It can't be another `bindItems` overload: the one for moving already takes a `Boolean?` on `RecyclerView`, and a second with the same parameters would clash, so it is called `bindCanCheckin`. Null needs some thought too. The move binding turns null into false, which matches that flag's default. An observable bound from a view model is probably null until its first value arrives, so for check-in I map null to true, again the default. Copying `?: false` would switch check-in off for a moment on every such screen.

Take a list with `canMoveEvents` false and one event. At present a left swipe is disabled, while a right swipe toggles the event and so does the button, and no setting changes that. After the change, the untouched default gives the same result, since right is enabled with true and the button is enabled. Once `updateCanCheckin(false)` is called, the row is rebound with right disabled and `isEnabled` false, so neither route reaches the callback. Calling it with true restores both.

The flag is read only at bind time, just like the move flag, so assigning the property directly doesn't affect rows already on screen. I say so in its comment and point to the update function. The class comment also speaks of two binding adapters and an unconditional right swipe, and both statements need to follow the new behaviour.

Tests should pin down that a fresh adapter still toggles on a right swipe and on a button press, that neither does so after `updateCanCheckin(false)`, and that both work again after `updateCanCheckin(true)`. One case should show that the two flags are independent, with moving allowed and check-in off. Another should bind null and find check-in still enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows schedule events as swipeable list rows and passes taps and swipes to callbacks set by the
- * caller. Data comes in through the two data-binding adapters in the companion object. Each one
- * casts the RecyclerView's adapter to this class and calls updateEvents or updateCanMove, which
- * replace the state and redraw every row. onBindViewHolder styles each row from its event and
- * installs a swipe listener: a right swipe toggles check-in, and a left swipe asks to move the
- * event, but only while canMoveEvents is true. The ViewHolder sends cell taps and check-in button
- * presses to the same callbacks.
+ * caller. Data comes in through the three data-binding adapters in the companion object. Each one
+ * casts the RecyclerView's adapter to this class and calls updateEvents, updateCanMove or
+ * updateCanCheckin, which replace the state and redraw every row. onBindViewHolder styles each row
+ * from its event and installs a swipe listener: a right swipe toggles check-in, but only while
+ * canCheckin is true, and a left swipe asks to move the event, but only while canMoveEvents is
+ * true. The ViewHolder sends cell taps and check-in button presses to the same callbacks. The
+ * check-in button is disabled while canCheckin is false.
  */
 package taldarel.application.dashboard
 
@@ -38,6 +39,11 @@
      * Read only at bind time, so change it through updateCanMove, which rebinds the rows.
      */
     var canMoveEvents = false
+    /**
+     * Whether a right swipe or the check-in button can toggle check-in. Read only at bind time, so
+     * change it through updateCanCheckin, which rebinds the rows.
+     */
+    var canCheckin = true
 
     /**
      * When a callback is null, the matching tap or swipe does nothing. Otherwise it receives the
@@ -139,8 +145,13 @@
                 }
             }
         })
-        // updateCanMove rebinds every row, so changing the flag applies to all visible rows.
+        // updateCanMove and updateCanCheckin rebind every row, so changing either flag applies to
+        // all visible rows.
         holder.swipeView.setDirectionEnabled(SwipeDirection.Left, canMoveEvents)
+        holder.swipeView.setDirectionEnabled(SwipeDirection.Right, canCheckin)
+        // The button is disabled rather than hidden, because its icon still shows whether the
+        // event is checked in.
+        holder.checkinBtn.isEnabled = canCheckin
     }
 
     fun updateEvents(items: List<ScheduleEvent>) {
@@ -152,6 +163,14 @@
 
     fun updateCanMove(canMove: Boolean) {
         canMoveEvents = canMove
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches check-in on or off for every row, both for the right swipe and for the button.
+     */
+    fun updateCanCheckin(canCheckin: Boolean) {
+        this.canCheckin = canCheckin
         notifyDataSetChanged()
     }
 
@@ -201,5 +220,13 @@
             val adapter = adapter as DashboardAdapter
             adapter.updateCanMove(canMove ?: false)
         }
+
+        @BindingAdapter("android:cancheckin")
+        @JvmStatic
+        fun RecyclerView.bindCanCheckin(canCheckin: Boolean?) {
+            // Null counts as true, the default, so check-in stays on until a value is known.
+            val adapter = adapter as DashboardAdapter
+            adapter.updateCanCheckin(canCheckin ?: true)
+        }
     }
 }
